The Laquesis test only ever talks to a server that gives the same answer: variation b of PAN-123 and the flag pan-29190, on every response. Nothing therefore checks what the client does when a response carries no assignments, or when the server later changes its mind and moves a test to another variation or hands out a further flag. Both are ordinary situations for a live experiment. The test should be able to choose what the server assigns for each request, and should cover both situations while keeping every existing check.

The fake server here is the second interceptor in `client()`. It records the outgoing `x-laquesis` header in `sentTests` and builds a 200 response whose assignment headers are literals: `PAN-123@b` for tests and `pan-29190` for flags. `client()` takes no arguments, so every request in the test gets exactly those two values back.

That makes the second request in the test weaker than it looks. It proves that the assignment travels back as `pan-123@b`, but its own response repeats what the client already holds. If Laquesis kept the first variation it ever saw and ignored all later ones, the present assertions would still pass. So would a client that only ever recorded the first flag.

The other blind spot is a response with no assignment headers at all. The only "no variant" check runs before any request has gone out, so it says nothing about the path where `LaquesisInterceptor` looks for headers and finds none. A real backend probably has endpoints that do not take part in experiments, so I want that path exercised at least once.

The need, then, is for the test to decide per request what the server answers. I give `client` two parameters, the value of each header, with null meaning that the header is left out. The null case needs an explicit branch, because a header value must not be null in OkHttp. That is why the response builder goes into a local variable and each header is set under its own condition. Status, message and JSON body stay as they are.

I considered mutable fields for the current assignments, in the manner of `sentTests`, with the test setting them before each call. That works, but a reader would have to look back for the last assignment to know what a given response contains. Passing the values in the call keeps each step readable by itself. Building a new client per request is no novelty either, since the test already calls `client()` afresh for both of its requests.

Sending a request, closing the response and waiting for the executor is now a sequence I need four times, so it becomes one helper, `exchange`. It returns the header the request carried, which is known before the response is even built. The first request in the test already has to be followed by `drain()`; the last one has none, because nothing is read from Laquesis after it. Once I read state after every response, the wait belongs in the helper, where it cannot be forgotten.

The check on a variation also repeats. Today it sets two references inside the `runExperiment` callback, asserts on both and then compares `getVariant`. I move this into `assertVariation`, which takes the test name, the variation expected and one that must not match. It loses nothing: the references still start out null, so a callback that never runs still fails when the value is unboxed, and the comment about the callback running before `runExperiment` returns moves along with it.

Take the second exchange with the server answering `PAN-123@b` and `pan-29190`. Under the present lines and the new ones alike, `variation.is("b")` must be true, `variation.is("a")` false and `getVariant` must equal `b`. Now take a server answering `PAN-123@a` and `pan-29191` on the following request. The present lines cannot express it, because the literals send b again. Under the new lines that request must still carry `pan-123@b`, since the header leaves before the answer arrives. Afterwards a must match, b must not, and `PAN-29191` must be enabled. The request after that has to carry exactly `pan-123@a`.

That last comparison is deliberately on the whole string. It fails if the old variation lingers beside the new one, and also if the name stops being sent in lower case. I also assert that `PAN-29191` is off before the server hands it out; without that, the later true would prove little. For the bare response I assert that `PAN-123` still has no variant and that `PAN-29190` is off, both just before the exchange that does assign them.

There are two things I leave open on purpose. One is whether `pan-29190` stays enabled once a response lists only `pan-29191`: the flags header may be a full replacement or an addition, and nothing in these lines settles it. The other is whether a bare response arriving after an assignment should leave it alone. I would expect it to, but that is a decision about the client's contract, and it should be confirmed before a test freezes it. The new cases hold under either reading of the flags header.

I keep the new steps inside the existing test instead of writing a separate one. Laquesis is reached through static calls, so its state probably outlives a single test method. A second method that assigns variations could then upset the check that `PAN-123` starts without a variant, depending on the order in which the methods run. One sequence from nothing, through a bare response, to b and then to a is also the story I want to tell. The cost is a longer method, which the two helpers largely pay for.

The opening comment of the class describes a single response and a single assignment, so it has to mention the chosen answers, the response without assignments and the reassignment. No production code is involved. The one expectation that rests on the client's internals is that a new variation replaces the stored one for the same test. I take that to be the intended behaviour, as the server is what hands out assignments. If that step fails when it runs, the client deserves a look before the assertion does.

@@ -2,10 +2,11 @@
  * Exercises the Laquesis experiments client. It initialises it with a TEST config and waits on its
  * executor and the main looper until the ready listener has fired. It then sends a request through
  * an OkHttp client where LaquesisInterceptor sits before a handler that records the outgoing
- * x-laquesis header and answers with assignment headers. After that response, runExperiment,
- * getVariant and isFlagEnabled reflect the assignment, and the next request sends it back. Other
- * tests cover name validation in IsVariationEnabledUseCase and when SurveyPresenter counts a page
- * complete.
+ * x-laquesis header and answers with the assignment headers chosen for that request. A response
+ * without them assigns nothing. After one that has them, runExperiment, getVariant and
+ * isFlagEnabled reflect the assignment, and the next request sends it back; the same holds when the
+ * server then moves the test to another variation. Other tests cover name validation in
+ * IsVariationEnabledUseCase and when SurveyPresenter counts a page complete.
  */
 package com.syletia.laquesis.main;
 
@@ -53,16 +54,26 @@
      */
     private final AtomicReference<String> sentTests = new AtomicReference<>();
 
-    /** An HTTP client whose server hands out test pan-123 variation b and the flag pan-29190. */
-    private OkHttpClient client() {
+    /**
+     * An HTTP client whose server hands out the given tests and flags, each as the raw value of its
+     * header; null leaves that header out of the response.
+     */
+    private OkHttpClient client(String tests, String flags) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new LaquesisInterceptor())
                 .addInterceptor(chain -> {
                     sentTests.set(chain.request().header("x-laquesis"));
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    Response.Builder response = new Response.Builder()
+                            .request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
-                            .header("x-laquesis", "PAN-123@b").header("x-laquesis-flags", "pan-29190")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                            .body(ResponseBody.create(MediaType.get("application/json"), "{}"));
+                    if (tests != null) {
+                        response.header("x-laquesis", tests);
+                    }
+                    if (flags != null) {
+                        response.header("x-laquesis-flags", flags);
+                    }
+                    return response.build();
                 })
                 .build();
     }
@@ -75,6 +86,18 @@
         CountDownLatch done = new CountDownLatch(1);
         Laquesis.instance.getExecutor().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends one request to a server that answers with the given assignments, and waits on the
+     * executor so that they can be read afterwards. Returns the x-laquesis header the request carried.
+     */
+    private String exchange(String tests, String flags) throws Exception {
+        Request request = new Request.Builder().url("http://localhost/api").build();
+        // The response's headers pass back through LaquesisInterceptor; close releases the body.
+        client(tests, flags).newCall(request).execute().close();
+        drain();
+        return sentTests.get();
     }
 
     @Test
@@ -91,29 +114,26 @@
         // Before any response has carried an assignment, the test has no variant.
         assertNull(Laquesis.getVariant("PAN-123"));
 
-        // The response's headers pass back through LaquesisInterceptor; close releases the body.
-        client().newCall(new Request.Builder().url("http://localhost/api").build()).execute().close();
-        // Waits on the executor again before the assignments are read.
-        drain();
-
-        AtomicReference<Boolean> isB = new AtomicReference<>();
-        AtomicReference<Boolean> isA = new AtomicReference<>();
-        // The assertions right after need the callback to have run before runExperiment returns.
-        Laquesis.runExperiment("PAN-123", variation -> {
-            isB.set(variation.is("b"));
-            isA.set(variation.is("a"));
-        });
-        assertTrue(isB.get());
-        assertFalse(isA.get());
-        assertEquals("b", Laquesis.getVariant("PAN-123"));
+        // A response without assignment headers assigns nothing.
+        exchange(null, null);
+        assertNull(Laquesis.getVariant("PAN-123"));
+        assertFalse(Laquesis.isFlagEnabled("PAN-29190"));
+
+        exchange("PAN-123@b", "pan-29190");
+        assertVariation("PAN-123", "b", "a");
         // The flag came as pan-29190 and is queried as PAN-29190, so the lookup must ignore case.
         assertTrue(Laquesis.isFlagEnabled("PAN-29190"));
         assertFalse(Laquesis.isFlagEnabled("pan-1"));
-
-        client().newCall(new Request.Builder().url("http://localhost/api").build()).execute().close();
-        // The second request carries the assignment back, in lower case although the server sent
-        // PAN-123.
-        assertEquals("pan-123@b", sentTests.get());
+        assertFalse(Laquesis.isFlagEnabled("PAN-29191"));
+
+        // The next request carries the assignment back, in lower case although the server sent
+        // PAN-123. Its response moves the test to variation a and hands out another flag.
+        assertEquals("pan-123@b", exchange("PAN-123@a", "pan-29191"));
+        assertVariation("PAN-123", "a", "b");
+        assertTrue(Laquesis.isFlagEnabled("PAN-29191"));
+
+        // From then on only the new variation is sent.
+        assertEquals("pan-123@a", exchange("PAN-123@a", "pan-29191"));
     }
 
     @Test
@@ -147,6 +167,20 @@
         assertTrue(presenter.isCurrentPageComplete());
     }
 
+    /** Asserts that runExperiment and getVariant answer with the expected variation, not the other. */
+    private static void assertVariation(String test, String expected, String other) {
+        AtomicReference<Boolean> isExpected = new AtomicReference<>();
+        AtomicReference<Boolean> isOther = new AtomicReference<>();
+        // The assertions right after need the callback to have run before runExperiment returns.
+        Laquesis.runExperiment(test, variation -> {
+            isExpected.set(variation.is(expected));
+            isOther.set(variation.is(other));
+        });
+        assertTrue(isExpected.get());
+        assertFalse(isOther.get());
+        assertEquals(expected, Laquesis.getVariant(test));
+    }
+
     private interface Check {
         void run() throws Exception;
     }
